The title and entry range for each grid type sit in a switch that repeats the same two calls four times, with the bounds written as bare numbers inside each branch. This makes it hard to compare the ranges at a glance and easy to get one wrong when a section is adjusted. I want each section's title and range kept together in one readable place, with every type showing exactly what it shows today.

Today `initView` reads the `type` extra, fetches `ArticleData.getAll()`, and then switches on the type. Cases 0 to 3 do the same two things: call `topBar.setTitle` with a literal and call `adapter.setList` on a `subList` of the full list with two literal bounds. Case 5 only sets a title, and any other value falls through with neither a title nor any entries. The only thing that differs between the four section branches is data: one title and two integers. Because those values are buried in separate branches, the long comment above the switch has to spell out the ranges again. That leaves two copies of the same facts.

I plan to lift the section data into two static tables next to the other fields. One is a `SECTION_TITLES` string array indexed by type. The other is a `SECTION_BOUNDS` array of from/to pairs with the same index. The switch then becomes a single bounds check. If `type` is at least 0 and below the table length, the code sets the title and the sublist from the tables. Otherwise a type of 5 sets its title alone. I considered a private helper taking a title and two bounds and calling it from each case. That removes the repeated call pair, but the branch structure stays, and so do the numbers scattered through it. The tables put every title next to its range, so an edit to one section is a one-line change. I also kept the entry for type 5 out of the tables. It has no range, and giving it a placeholder pair would invite an accidental `subList` call.

The edge cases have to behave exactly as the switch did. A negative type used to hit no case, and the `type >= 0` guard keeps it that way instead of throwing on a negative array index. Type 4 used to hit no case either. With four table rows the check `type < SECTION_TITLES.length` rejects 4, and the else branch only reacts to 5, so 4 still shows an empty grid with no title. The two tables must stay the same length, and the comment says so. The explanatory comment about exclusive ends and the 410-item minimum moves onto the bounds table, where the numbers now live.

Some examples show the new code matching the old. With type 1, the old code titles the bar "人气漫画" and lists indices 160 to 239. The new code reads `SECTION_TITLES[1]` and `SECTION_BOUNDS[1]` = {160, 240} and produces the same title and the same 80 entries. With type 5, both versions set "更多表情" and leave the adapter empty. With type 7, both versions do nothing.

`start` and the intent key are untouched, so the fragment that opens a chosen section and the test that opens type 5 behave as before. A test should pin down the title and item count for each of types 0 through 3, plus the empty grid for 4, 5 and a negative value.

@@ -36,6 +36,13 @@
     private ArrayList<DataModel> mList = new ArrayList<>();
     private MoreAdapter adapter;
 
+    // Title and ArticleData range for each section type; both arrays are indexed by type and must
+    // stay the same length. subList's end is exclusive, so types 0, 1 and 2 each show 80 entries:
+    // indices 80–159, 160–239 and 240–319. Type 3 shows 90 entries, indices 320–409. getAll must
+    // return at least 410 items, or subList throws IndexOutOfBoundsException.
+    private static final String[] SECTION_TITLES = {"经典漫画", "人气漫画", "精选漫画", "热门壁纸"};
+    private static final int[][] SECTION_BOUNDS = {{80, 160}, {160, 240}, {240, 320}, {320, 410}};
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.bannerView)
@@ -60,30 +67,13 @@
         // setList.
         adapter = new MoreAdapter(null);
         rv1.setAdapter(adapter);
-        // subList's end is exclusive, so types 0, 1 and 2 each show 80 entries: indices 80–159,
-        // 160–239 and 240–319. Type 3 shows 90 entries, indices 320–409. getAll must return at
-        // least 410 items, or subList throws IndexOutOfBoundsException. Type 5 only sets a title,
-        // and any other value leaves both the title and the grid empty.
-        switch (type) {
-            case 0:
-                topBar.setTitle("经典漫画");
-                adapter.setList(list.subList(80, 160));
-                break;
-            case 1:
-                topBar.setTitle("人气漫画");
-                adapter.setList(list.subList(160, 240));
-                break;
-            case 2:
-                topBar.setTitle("精选漫画");
-                adapter.setList(list.subList(240, 320));
-                break;
-            case 3:
-                topBar.setTitle("热门壁纸");
-                adapter.setList(list.subList(320, 410));
-                break;
-            case 5:
-                topBar.setTitle("更多表情");
-                break;
+        // Types with a section entry get its title and range. Type 5 only sets a title, and any
+        // other value leaves both the title and the grid empty.
+        if (type >= 0 && type < SECTION_TITLES.length) {
+            topBar.setTitle(SECTION_TITLES[type]);
+            adapter.setList(list.subList(SECTION_BOUNDS[type][0], SECTION_BOUNDS[type][1]));
+        } else if (type == 5) {
+            topBar.setTitle("更多表情");
         }
 
         adapter.setOnItemClickListener(this::onItemClick);
